A caller that loads the stories of a read list gets no handle on the request it starts, while a read list search hands one back. Screens that reload with another sort order or page need to hold the running story request too, without disturbing existing callers.

getReadListStories builds the id, sort, limit and offset parameters, starts a GET on "storyreadlists/stories" and is declared void, so whatever the client returns for that call is dropped on the spot. The comment on searchReadLists spells out the consequence: it is the only method here that returns the ApiRequest, so only searches can be held. The story listing takes the same kind of sort and paging arguments, and two screens load stories through it with a changeable sort order. A user who switches the order while a page is loading leaves a request running that the screen cannot refer to any more.

I want the method to return the ApiRequest, exactly as searchReadLists does. The alternative is to pass some token through ReadListStoriesCallback so that a late reply can be recognised, but that changes an interface that callers implement and would break them. A second method beside this one would only duplicate the request. A return value where there was none is compatible in source: the present callers use the call as a plain statement and can go on ignoring the result. Everything that calls it does have to be recompiled, since the method's signature in bytecode changes.

Take a call with list id "7", sort "updated", limit 20 and offset 40. Today it sends read_list_id "7", sort "updated", limit "20" and offset "40", and the caller is left with nothing. Afterwards the same four parameters go to the same path, and the caller receives the request object. What a screen then does with it, probably cancelling it or comparing it with a newer one, stays its own decision.

The comment on searchReadLists becomes false with this, so it has to be reworded; its remark about a null keyword still holds. I keep the scope to the story listing and do not touch the other void methods. A test should pin down that the returned object is the very one the client's get call produces, and that the path and the four parameter values are unchanged.

@@ -230,14 +230,19 @@
     /**
      * Sends GET to "storyreadlists/stories". limit and offset are turned into decimal strings, so
      * limit 20 with offset 40 sends "20" and "40". sort is passed through untouched.
-     */
-    public static void getReadListStories(String readListId, String sort, long limit, long offset, final ReadListStoriesCallback readListStoriesCallback) {
+     *
+     * Returns the ApiRequest of this page, so a caller that reloads with another sort order or
+     * offset can keep hold of the request it started before. Callers that do not need it can
+     * ignore the result; the outcome still arrives through the callback.
+     */
+    public static ApiRequest getReadListStories(String readListId, String sort, long limit, long offset, final ReadListStoriesCallback readListStoriesCallback) {
         HashMap hashMap = new HashMap();
         hashMap.put("read_list_id", readListId);
         hashMap.put("sort", sort);
         hashMap.put("limit", String.valueOf(limit));
         hashMap.put("offset", String.valueOf(offset));
-        ApiClient.getInstance().get("storyreadlists/stories", hashMap, new JsonCallback() {
+        // The request is handed back as the client created it, as in searchReadLists.
+        return ApiClient.getInstance().get("storyreadlists/stories", hashMap, new JsonCallback() {
 
             @Override // api.JsonCallback
             public void onSuccess(JSONObject response) {
@@ -357,8 +362,9 @@
     }
 
     /**
-     * The only method in this class that returns the ApiRequest, so only searches can be held
-     * by the caller. A null keyword leaves the parameter out and does not send an empty one.
+     * Returns the ApiRequest, as getReadListStories does, so a running search can be held by the
+     * caller. The other methods in this class return nothing.
+     * A null keyword leaves the parameter out and does not send an empty one.
      */
     public static ApiRequest searchReadLists(String keyword, String sort, long limit, long offset, final ReadListsCallback readListsCallback) {
         Map hashMap = new HashMap();
